The exercise countdown is lost whenever the system recreates this screen, for example after a configuration change or after the app's process is reclaimed in the background. The user comes back to a full 40 seconds that is already running, even if the exercise was nearly done or had been paused. The screen should come back where it was: the same remaining time on the label and the bar, still running if it was running, still paused if it was paused, with Continue picking up from there. A first visit to the screen should behave exactly as it does now.

The countdown on this screen lives entirely in fields of the activity. The timer built in onCreate always starts from duration * 1000, and timeRemaining begins at 0 and is only filled in by ticks. Nothing in those lines looks at savedInstanceState, so a recreated activity cannot tell that an exercise was already under way, and it begins again from the top.

The pause suffers in the same way. The timer in onCreate ends with start(), with no condition around it, so it runs as soon as the activity is built. Someone who pauses, leaves the app for a while and has the process reclaimed returns to a screen that counts down on its own. That is worse than a wrong number, because the pause was a deliberate choice and the exercise can now finish while nobody is doing it.

Take a user who pauses with 25000 ms left. The label shows 25 and the bar stands at 25000 / 400 = 62. If the activity is recreated under the present lines, the new timer is built with 40000 ms and starts at once, so the bar goes back to about 100 and the remaining 25 seconds become 40. With the new behaviour timeRemaining is restored as 25000 and isPaused as true, the label shows 25, the bar shows 62, and nothing moves until Continue is pressed.

Now take a countdown that is running with 12300 ms left when a configuration change hits. Today the user is sent back to 40000 ms. Afterwards the timer is built with 12300 ms, so the label goes on from 12 and the bar from 12300 / 400 = 30. The loss is at most roughly one tick, since timeRemaining is refreshed on every 100 ms tick.

Two values are enough to describe the state: the remaining milliseconds and whether the user had paused. I put both in the instance state bundle rather than in the shared preferences. Preferences would outlive the visit, so opening the same exercise tomorrow could start halfway through, and I would need rules for clearing them. The bundle belongs to one instance of the screen and disappears with it, which is the lifetime I want.

The pause value needs care, because isPaused alone is ambiguous. When the screen is stopped during a running countdown, onStop probably sets isPaused itself and records the interruption in resumeOnStart. Depending on the platform version, onSaveInstanceState is called either before or after onStop. Saving isPaused directly would therefore be right in one order and wrong in the other, where a running countdown would come back paused.

Saving isPaused && !resumeOnStart settles that. If the save comes first, isPaused is still false for a running countdown and the result is false. If onStop comes first, both fields are true and the result is again false. A pause made by the user leaves resumeOnStart false, so the result is true in either order.

On the way back in, onCreate first sets timeRemaining to the full duration and then, if there is a bundle, replaces it with the saved remainder and takes over the saved pause. The full duration also serves as the default for a missing key. If the screen is paused, onCreate only draws the label and the bar; otherwise it starts the countdown. Drawing matters in the paused case because no tick will come to do it.

Setting timeRemaining before any timer starts also closes a small hole that saving would otherwise open. The field starts at 0 and keeps that value until the first tick. If the state were saved in that gap, the recreated screen would be handed 0 ms and would probably finish the exercise at once. With the full 40000 already in the field, the worst outcome is a full countdown.

There are two almost identical anonymous timers today, one in onCreate and one in the Continue listener, with the same tick and the same finish. The only real difference is the starting value. Once timeRemaining is valid from the beginning, that difference is gone, because the first start and a resume both mean counting down from timeRemaining. I therefore want one method that builds the timer, used from both places. Adding the restore beside two copies would leave two tick bodies to keep in step with the redraw.

The smallest way to get there is to leave the onCreate timer where it stands and let it become the body of startCountdown. What follows it, the button listeners and the interstitial setup, then becomes a method of its own that onCreate calls last, so the setup order is the same as before. The Continue listener keeps cancelling any earlier timer and then calls startCountdown. The tick stores the remainder and calls showRemaining, which uses the same two divisions as now.

On a first visit savedInstanceState is null, isPaused is false and the timer is built with 40000 ms and a 100 ms tick, exactly as today. The finish still plays the whistle and the voice according to the preferences and moves on to M8. Continue still hands timeRemaining to the timer. The one new thing a user can notice is what happens after recreation.

A recreated screen that was running goes on without speaking the continuation prompt, because it starts the timer directly instead of going through Continue. I think that is right: the user did not press anything, and a configuration change should pass quietly. If the exit dialog is open at that moment, it probably does not come back, but the countdown stays paused, so nothing is lost and Continue works from the saved remainder.

A test should recreate the activity in both states. Paused at 25000 ms, it should show 25 and 62, stay there while time passes, and count down from 25000 after Continue. Running at 12300 ms, it should go on from about that value without a press. The running case should be tried with the save both before and after onStop, since the saved pause depends on that order. A launch without saved state should still start at 40000 ms, and a recreation before the first tick should not jump to M8.

@@ -3,7 +3,8 @@
  * from the app's assets and a 40-second countdown shown as a shrinking bar and a whole-seconds
  * label. One countdown timer, the shared isPaused and isCanceled flags and the saved timeRemaining
  * work together for pause and resume. Each pause path only sets a flag, the running timer cancels
- * itself on its next tick, and Continue builds a fresh timer from the saved remainder. When the
+ * itself on its next tick, and Continue builds a fresh timer from the saved remainder. The
+ * remainder and the pause are also kept when the system recreates the activity. When the
  * countdown ends or the right arrow is pressed, control moves to M8; the left arrow goes to M7,
  * and the exit dialog leaves for C8ActN3. Voice and whistle follow the default preferences, while
  * subscription flags in a separate preference file decide whether the banner and interstitial ads
@@ -59,6 +60,14 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state key for the remaining milliseconds of the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Device id passed to addTestDevice on every ad request built in this activity.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -92,8 +101,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a tick while running; Continue restarts the countdown
-     * from this value.
+     * Milliseconds left: the full duration or the restored remainder at first, then the last value
+     * seen by a tick while running. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -246,8 +255,41 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 40 * 1000 = 40000 ms with a 100 ms tick, started at once.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A first visit gets the full 40 * 1000 = 40000 ms; a recreated screen goes on from the
+        // saved remainder and keeps the user's pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the restored time, so it is drawn here; Continue starts the timer.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControlsAndInterstitial();
+    }
+
+    /**
+     * Shows timeRemaining on the label and the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a value from 100 down to 0: 40000 / (40 * 10) = 100 at the start,
+        // 20000 / 400 = 50 halfway; the label truncates, so 39999 ms shows 39.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts a timer that counts down from timeRemaining with a 100 ms tick. Any
+     * earlier timer must already be cancelled.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -255,13 +297,8 @@
                 // timeRemaining at the last running value.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a value from 100 down to 0: 40000 / (40 * 10) = 100
-                    // at the start, 20000 / 400 = 50 halfway; the label truncates, so 39999 ms
-                    // shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -288,7 +325,13 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Last part of onCreate: wires the close, share, continue, pause and arrow buttons and
+     * requests the first interstitial.
+     */
+    private void setUpControlsAndInterstitial() {
         //Cerrar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -345,44 +388,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from the saved remainder with the same tick and finish logic; progress
-                // still divides by the full duration, so 25000 ms left gives 25000 / 400 = 62 and
-                // the bar resumes where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //Voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speekString = ejercicioName;
-                            ttsManager.initQueue(speekString);
-                        }
-                        progressBar.setProgress(0); // To Set the progress to zero
-
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-
-                }.start();
+                // Restarts from the saved remainder; progress still divides by the full duration,
+                // so 25000 ms left gives 25000 / 400 = 62 and the bar resumes where it stopped.
+                startCountdown();
             }
         });
 
@@ -493,6 +501,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause that
+        // onStop made itself is marked by resumeOnStart and does not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
